When the picker is set to include videos, they are scattered among the pictures in the all-media album and in each folder, so someone looking for a clip has to scroll past everything else. Offer one album that holds every video on the device, newest first, directly after the all-media album and before the folders. Leave it out when there are no videos or videos are switched off.

Every row that survives the filters goes to two places at present: the `all` album and the album of its folder. The local `video` flag is already known at that point, since it decides whether the duration column is read, but it plays no part in grouping. With videos enabled, the only cross-folder album is therefore the mixed one, and its name, 所有图片, speaks of pictures only. Nothing collects the clips by themselves.

I want a second collecting album, 所有视频, filled in the same pass over the cursor. Filtering the finished `all` album afterwards would mean a second walk and a test on each photo for something the loop has just worked out. Putting the album into the `folders` map is worse: a real folder with the same name would merge with it, and its position would depend on when the first video turned up. A separate local keeps it apart and lets me place it explicitly between `all` and the folders. Both collecting albums start with null covers and take them from the first photo they receive, so I move that step into a small helper, `addWithCover`, instead of writing the cover block twice.

Take three kept rows, newest first: a.jpg in Camera, b.mp4 in Camera, c.mp4 in Download. Today the result is 所有图片 with three items, Camera with two and Download with one. With videos enabled it becomes 所有图片 with three, 所有视频 with b.mp4 and c.mp4 and b.mp4 as its cover, then Camera and Download as before. If only a.jpg is present, the videos album never gets a cover path and is left out, so the result stays 所有图片 and Camera. Empty paths are skipped earlier in the loop, so a null cover path is a reliable sign that the album is empty.

The visible consequence is that folder positions move down by one whenever the new album exists. `AlbumFragment` takes both the album list and the photos by position from this manager, and it opens with `getPhotos(0)`, which is still the mixed album. Its title comes from the album's name, so the new one should probably display without further work, though how `realPosition` is derived still has to be checked. I also test `AlbumConfig.showVideo` beside the `video` flag, so with videos off the list keeps its present shape even if an odd row carries a video MIME type. The same `Photo` object goes into each album, as already happens between `all` and the folders, so any state kept on it remains shared.

Both descriptive comments at the top list the albums and would become wrong, so they have to mention the new one. A test should pin the order and the contents for a mixed set, the cover being the newest video rather than the newest picture, and the album's absence with no videos or with `showVideo` false. A library made up solely of videos is worth a case too: both collecting albums then hold the same items, which I accept because the rule stays simple. An empty cursor must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads device media into a list of albums held by a single shared instance. query() cancels any
  * earlier load and then reads MediaStore on a new thread. It collects rows newest first into an
- * "all" album and into per-folder albums keyed by bucket name, then swaps the result into
+ * "all" album, into an "all videos" album when videos are shown, and into per-folder albums
+ * keyed by bucket name, then swaps the result into
  * albumItems under a lock. A load that has been superseded or stopped discards its result. Readers
  * get either a copy of the album list or an album's own photo list.
  */
@@ -21,8 +22,9 @@
 import cn.melberix.android.sketch.album.entity.Photo;
 
 /**
- * Reads the device album from MediaStore on a background thread: "all pictures" first (none when empty), then one
- * album per folder, newest first. GIFs and videos are included only when AlbumConfig asks.
+ * Reads the device album from MediaStore on a background thread: "all pictures" first (none when empty), then "all
+ * videos" (only when videos are included and there are any), then one album per folder, newest first. GIFs and videos
+ * are included only when AlbumConfig asks.
  */
 public class AlbumManager {
     public interface AlbumChangeListener {
@@ -114,6 +116,7 @@
     private ArrayList<Album> readAlbums(Context context) {
         ArrayList<Album> result = new ArrayList<>();
         Album all = new Album("所有图片", null, null);
+        Album videos = new Album("所有视频", null, null);
         LinkedHashMap<String, Album> folders = new LinkedHashMap<>();
         Uri contentUri = MediaStore.Files.getContentUri("external");
         // The cursor reads below use fixed indices that follow this order: 0 id, 1 path, 2 name, 3
@@ -162,13 +165,11 @@
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 Photo photo = new Photo(cursor.getString(2), uri, path, cursor.getLong(3),
                         cursor.getInt(5), cursor.getInt(6), cursor.getLong(7), video ? cursor.getLong(8) : 0L, type);
-                // Rows come newest first, so the first photo kept becomes the cover of the "all"
-                // album.
-                if (all.coverImagePath == null) {
-                    all.coverImagePath = path;
-                    all.coverImageUri = uri;
-                }
-                all.addPhoto(photo);
+                addWithCover(all, photo, path, uri);
+                // Videos are also gathered across folders, in addition to their place in "all".
+                if (video && AlbumConfig.showVideo) {
+                    addWithCover(videos, photo, path, uri);
+                }
                 String folder = cursor.getString(9);
                 if (folder == null) {
                     // Rows with no bucket name all go into one album with an empty name.
@@ -197,7 +198,23 @@
         if (!folders.isEmpty()) {
             result.add(all);
         }
+        // Every kept row has a path, so the cover path is null exactly when no video was added.
+        if (videos.coverImagePath != null) {
+            result.add(videos);
+        }
         result.addAll(folders.values());
         return result;
     }
+
+    /**
+     * Adds to an album that was created without a cover. Rows come newest first, so the first photo
+     * added becomes the cover.
+     */
+    private static void addWithCover(Album album, Photo photo, String path, Uri uri) {
+        if (album.coverImagePath == null) {
+            album.coverImagePath = path;
+            album.coverImageUri = uri;
+        }
+        album.addPhoto(photo);
+    }
 }
